Tomorrow's article is prepared ahead of time by treating the next day as exactly 24 hours from now. In time zones with daylight saving that is wrong around clock changes. In the first hour of a 25-hour day the worker asks for today's article twice, and in the last hour before a 23-hour day it skips a date. The next day then has no article prepared by that run.

Rework the fetching so that "tomorrow" is always the next calendar day on the device, for both the requested date and the saved copy. Today's article, and results on ordinary days, should stay the same.

The worker takes one timestamp, now, and derives both days from it. Today's date string is now formatted as yyyyMMdd, and tomorrow's is now + ONE_DAY formatted the same way, where ONE_DAY is 86,400,000 milliseconds. The tomorrow callback then saves its result under now + ONE_DAY as well. The request and the save therefore agree with each other, but both rest on the assumption that every local day lasts 24 hours.

That assumption fails wherever the clocks change. The format call renders the instant in the device's time zone, so a fixed number of milliseconds can land on the same date or two dates ahead. The fault is in how the next day is found, since the date pattern itself is fine. Because the save uses the same sum, the mistake also reaches local storage.

Take a device on New York time at 00:30 on 1 November 2015, a day with 25 hours. Today's string is 20151101. Adding 86,400,000 milliseconds gives 23:30 that same evening, so the tomorrow string is also 20151101. The worker requests the same article twice and saves it twice for the same date, and nothing is fetched for the 2nd. With a calendar step the second instant is 00:30 on 2 November and the string is 20151102.

The spring change fails in the other direction. At 23:30 on 7 March 2015 in the same zone, the present sum gives 00:30 on 9 March, so the string is 20150309 and the 8th is never requested. Stepping one calendar day gives 23:30 on 8 March and the string 20150308. The windows are narrow, but a user who opens the app in one of them and is offline the next morning loses exactly what the early fetch is for.

I use Calendar from the standard library: set it to the timestamp, add one to DAY_OF_MONTH, and read the milliseconds back. Calendar.getInstance uses the default time zone, which is also the zone the date formatting works in, so the step and the string share one idea of a day. Month and year ends need no special care, because add carries into the larger fields.

I considered keeping the constant and rounding, for instance by moving to midday before adding 24 hours. That would give the right date in the usual zones, but it changes the time of day handed to saveArticleOfDate for no gain and leaves a constant in place that invites the same mistake. Incrementing the date string is worse, because the save needs an instant and would then be computed separately from the request. Once the calendar step exists, ONE_DAY has no remaining use, so it goes.

The two requests are also nearly the same code written twice. Each formats a day, calls queryArticleOfTheDay and saves the result under an instant, and the day arithmetic for tomorrow appears once for the string and again for the save. I want that instant computed once and handed to a single request method that uses it for both. Then the requested date and the saved date cannot drift apart, whichever day is being fetched.

The one real difference between the callbacks is that today's result also becomes the in-memory article through setArticleOfToday, while tomorrow's must not, or the splash could show the wrong day's article. A boolean parameter carries that distinction. Within the success path the order stays as it is, with the in-memory article set first and the save second. The surviving callback still does nothing on cancel, and the tomorrow callback being folded into it has empty error and cancel methods, so no failure handling is lost.

On ordinary days nothing moves. In a zone without clock changes, adding a calendar day gives the same instant as adding 86,400,000 milliseconds, so a date ending in 14 still leads to one ending in 15 and the save receives the same value. Today's request goes out first, as now, with the same date string. The activity that starts this worker through startQueryArticle is untouched. The early local lookup and its event keep using now and its own date string.

Some comments need to follow. The note beside now says one timestamp feeds both saves, which becomes indirect for tomorrow, so it should say that both requested days are derived from it. The opening description should state that tomorrow means the next calendar day in the device's time zone. The remark about formatting now + ONE_DAY disappears along with the sum it describes.

A test should fix the default time zone and check the day step at the two New York instants above, along with a plain mid-month day and 31 December. It should also check that today's result reaches both the in-memory article and the store, while tomorrow's reaches only the store, under the instant that was requested. A zone that changes its clocks at midnight is worth a case too, since half past midnight may not exist there on the following day. How saveArticleOfDate turns its instant into a key still has to be checked, though it probably reduces it to a local date.

@@ -2,7 +2,8 @@
  * Background worker started from the splash. It reads today's stored article, posting
  * OnArticleLoadEvent if one exists, and then requests today's and tomorrow's articles from the
  * remote API. Today's result replaces the in-memory article and is saved. Tomorrow's is only
- * saved, under the next day's date, so the next day can read it locally. Errors and cancels are
+ * saved, under the next day's date, so the next day can read it locally. Tomorrow is the next
+ * calendar day in the device's time zone, however long today lasts. Errors and cancels are
  * ignored. IntentService handles intents one at a time off the main thread.
  */
 package com.taobao.headline.article.service;
@@ -20,15 +21,13 @@
 import com.taobao.headline.model.base.ArticleOfTheDay;
 import com.taobao.headline.mtop.ApiService;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class ArticleIntentService extends IntentService {
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
-	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-	 */
-	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
 	public ArticleIntentService() {
 		super(ArticleIntentService.class.getName());
@@ -43,8 +42,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// One timestamp feeds the date string, the local lookup and both saves, so they all refer
-		// to the same moment.
+		// One timestamp feeds the date string and the local lookup, and both requested days are
+		// derived from it, so they all refer to the same moment.
 		final long now = System.currentTimeMillis();
 		String date = DateFormat.format(DATE_FORMAT, now).toString();
 		IArticleOfTheDayService mtopService = ApiService.create
@@ -54,16 +53,29 @@
 		if (aotd != null) {
 			EventBus.getDefault().post(new OnArticleLoadEvent(aotd, now, date));
 		}
-		mtopService.queryArticleOfTheDay(date, new IANCallback<ArticleOfTheDay>() {
+		requestArticle(mtopService, now, true);
+		requestArticle(mtopService, nextDay(now), false);
+	}
+
+	/**
+	 * Requests the article of the local day that contains the given time and saves the result under
+	 * that same time. Only today's article also replaces the in-memory one.
+	 */
+	private void requestArticle(IArticleOfTheDayService service, final long time,
+	                            final boolean isToday) {
+		String date = DateFormat.format(DATE_FORMAT, time).toString();
+		service.queryArticleOfTheDay(date, new IANCallback<ArticleOfTheDay>() {
 			@Override
 			public void onSuccess(ANResponse orgData, ANRequest
 					annotation, ArticleOfTheDay data) {
-				// Setting the in-memory article lets a splash view built after this point show the
-				// fresh result.
+				if (isToday) {
+					// Setting the in-memory article lets a splash view built after this point show
+					// the fresh result.
+					ArticleDataManager.instance(ArticleIntentService.this)
+					                  .setArticleOfToday(data);
+				}
 				ArticleDataManager.instance(ArticleIntentService.this)
-				                  .setArticleOfToday(data);
-				ArticleDataManager.instance(ArticleIntentService.this)
-				                  .saveArticleOfDate(now, data);
+				                  .saveArticleOfDate(time, data);
 			}
 
 			@Override
@@ -74,27 +86,16 @@
 			public void onCancel() {
 			}
 		});
+	}
 
-		//Query Tomorrow Article Now
-		final String tomorrowDate = DateFormat.format(DATE_FORMAT, now + ONE_DAY).toString();
-		// now + ONE_DAY is formatted the same way, so a day string ending in 14 gives one ending
-		// in 15.
-		mtopService.queryArticleOfTheDay(tomorrowDate, new IANCallback<ArticleOfTheDay>() {
-			@Override
-			public void onSuccess(ANResponse orgData, ANRequest annotation, ArticleOfTheDay data) {
-				ArticleDataManager.instance(ArticleIntentService.this)
-				                  .saveArticleOfDate(now + ONE_DAY, data);
-			}
-
-			@Override
-			public void onError(ANResponse data, ANRequest annotation, int errCode) {
-
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		});
+	/**
+	 * Moves the given time to the next calendar day in the device's time zone. Adding 24 hours
+	 * would miss that day around daylight saving changes, when a day lasts 23 or 25 hours.
+	 */
+	private static long nextDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 }
